When the futures funds query (function 1508) is answered with a dataset that contains no row, the balance, profit, rate and currency getters still try to read a column from it. What the caller gets is then up to the dataset, not the empty string these getters already give when there is no dataset at all. An answer without a funds record should read as "nothing there" through every getter of this packet, so that a screen can show blanks. Answers that do carry a row must read exactly as they do today, and the class description should state the rule.

Every getter in this packet has the same shape: if dataset is not null, return dataset.getString for its column, otherwise return "". That check separates "no dataset" from "some dataset", but it says nothing about whether the dataset has a record in it. A dataset with zero rows passes the check, and getString is asked for a value that does not exist.

An answer with no row is a natural result for a funds query. An account that is unknown, or that has no funds record, probably comes back as a set of columns with nothing beneath them. What getString does in that position has to be checked in the dataset class; most likely it returns null or throws. Neither matches what these getters promise for missing data, and a caller that puts the text straight on a screen is badly served by both.

Take getEnableBalance as an example. With a null dataset it returns "". With a dataset that has the enable_balance column and zero rows, the present code goes into the if and hands back whatever getString makes of a missing row. Under the new condition the row count of 0 fails the test, so the method falls through to return "". With one row holding "1200.50", both the old and the new condition are true and the caller gets "1200.50" from the same getString call.

The condition belongs in one place. Fourteen getters need it, and writing the null check and the row count out in each of them invites one to drift later. A small private method, hasCapitalRow, answers whether there is a dataset with at least one row, and each getter asks that where it asked about null. The null check has to come first inside it, so that the row count is never requested from a missing dataset. I keep the name specific because a general one such as hasRow could collide with something inherited.

I considered moving the whole read into a helper that takes the column name and returns the text. It would be shorter, but it would rewrite every getter body for what is only a wrong condition. Wrapping getString in a catch is worse: it would hide real faults, such as a misspelled column name, and would do nothing if the dataset returns null. Appending a blank row to an empty answer is also wrong, since anyone counting rows would then see a record that was never sent.

The fix deliberately stops at the missing row. If a row exists but a column is absent or its value is blank, the getters still return what getString gives, as now. In particular, a request packet that has a row for its account but no answer yet is not covered, because its row count is not 0. I also don't substitute "0" for an amount: an empty string says there is no figure, while a zero balance or a zero holding_risk_rate would be a claim about the account.

Two comments become incomplete once this is in place. The class description says accessors do nothing or return the empty string when the dataset is null, so it has to state the setter and getter rules separately and mention the empty dataset. The remark in getPreRightsBalance says "" is returned when there is no dataset, and it needs the same addition. No column name or function number is touched, so what goes over the wire stays as it is.

A test should build the packet around a dataset with columns and no rows and assert that all fourteen getters return "", because a single getter left on the old condition is the likeliest slip. A second case with one filled row should check that each getter returns its own column's text unchanged, including a negative hold_profit such as "-35.20". A third should keep the null dataset returning "", which also guards the order of the two checks in hasCapitalRow.

@@ -2,8 +2,8 @@
  * Queries the funds of a futures account under function number 1508. The single input is
  * futures_account. The outputs are balances, frozen fees, floating and holding profit, their
  * rates, the required extra margin and rights balances. All values, including money amounts and
- * ratios, travel as strings in named dataset columns. Each accessor does nothing, or returns the
- * empty string, when the dataset is null.
+ * ratios, travel as strings in named dataset columns. The setter does nothing when the dataset is
+ * null. Each getter returns the empty string when the dataset is null or holds no row.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
@@ -39,10 +39,18 @@
 
 	
 
+	/**
+	 * Tells whether there is a funds record to read. An answer can have columns but no row, and
+	 * the getters then return the empty string, as they do without a dataset.
+	 */
+	private boolean hasCapitalRow() {
+		return dataset != null && dataset.getRowCount() > 0;
+	}
+
 	/** 保证金余额 */
 	public String getBailBalance() {
 		// Amounts are returned as text, with no numeric parsing or rounding here.
-		if (dataset != null) {
+		if (hasCapitalRow()) {
 			return dataset.getString("bail_balance");
 		}
 		return "";
@@ -50,7 +58,7 @@
 
 	/** 当前余额 */
 	public String getCurrentBalance() {
-		if (dataset != null) {
+		if (hasCapitalRow()) {
 			return dataset.getString("current_balance");
 		}
 		return "";
@@ -58,7 +66,7 @@
 
 	/** 可用余额 */
 	public String getEnableBalance() {
-		if (dataset != null) {
+		if (hasCapitalRow()) {
 			return dataset.getString("enable_balance");
 		}
 		return "";
@@ -66,7 +74,7 @@
 
 	/** 可取资金 */
 	public String getFetchBalance() {
-		if (dataset != null) {
+		if (hasCapitalRow()) {
 			return dataset.getString("fetch_balance");
 		}
 		return "";
@@ -74,7 +82,7 @@
 
 	/** 冻结手续费 */
 	public String getFrozenFare() {
-		if (dataset != null) {
+		if (hasCapitalRow()) {
 			return dataset.getString("frozen_fare");
 		}
 		return "";
@@ -84,7 +92,7 @@
 
 	/** 浮动盈亏 */
 	public String getHoldProfitFloat() {
-		if (dataset != null) {
+		if (hasCapitalRow()) {
 			return dataset.getString("hold_profit_float");
 		}
 		return "";
@@ -93,7 +101,7 @@
 	/** 浮动盈亏比例 */
 	public String getHoldProfitFloatRate() {
 		// The rate comes back as stored. This method does not compute it from hold_profit_float.
-		if (dataset != null) {
+		if (hasCapitalRow()) {
 			return dataset.getString("hold_profit_float_rate");
 		}
 		return "";
@@ -101,7 +109,7 @@
 
 	/** 权益 */
 	public String getRightsBalance() {
-		if (dataset != null) {
+		if (hasCapitalRow()) {
 			return dataset.getString("rights_balance");
 		}
 		return "";
@@ -109,7 +117,7 @@
 
 	/** 币种 */
 	public String getMoneyType() {
-		if (dataset != null) {
+		if (hasCapitalRow()) {
 			return dataset.getString("money_type");
 		}
 		return "";
@@ -117,7 +125,7 @@
 
 	/** 持仓风险率	 */
 	public String getHoldingRiskRate() {
-		if (dataset != null) {
+		if (hasCapitalRow()) {
 			return dataset.getString("holding_risk_rate");
 		}
 		return "";
@@ -125,7 +133,7 @@
 
 	/** 持仓总盈亏	 */
 	public String getHoldProfit() {
-		if (dataset != null) {
+		if (hasCapitalRow()) {
 			return dataset.getString("hold_profit");
 		}
 		return "";
@@ -133,7 +141,7 @@
 
 	/** 持仓盈亏比例	 */
 	public String getHoldProfitRate() {
-		if (dataset != null) {
+		if (hasCapitalRow()) {
 			return dataset.getString("hold_profit_rate");
 		}
 		return "";
@@ -141,7 +149,7 @@
 
 	/** 实时需增加保证金	 */
 	public String getRealDrop() {
-		if (dataset != null) {
+		if (hasCapitalRow()) {
 			return dataset.getString("real_drop");
 		}
 		return "";
@@ -150,8 +158,8 @@
 	/** 上日权益 */
 	public String getPreRightsBalance() {
 		// Like the other getters, this reads a single column and returns "" when there is no
-		// dataset.
-		if (dataset != null) {
+		// dataset or the dataset has no row.
+		if (hasCapitalRow()) {
 			return dataset.getString("pre_rights_balance");
 		}
 		return "";
